The observers of an ObservableMap can only follow the whole map. A caller who cares about some entries, say those whose value passes a test, has to work out for every change whether an entry has come into or dropped out of that group, and an entry that merely stops passing is never reported as removed. Let callers give a condition on key and value when following changes, removals, the size, the key set or the plain map snapshot, and have changes outside the group cause no updates. Observers used without a condition must behave as they do now.

The present observers all work on the complete map. observeSize starts from src.size and writes src.size again on each change, observeKeys starts from src.keys, and toProperty, by its own comment, copies the whole map each time. None of them accepts a condition, so a caller interested in a subset gets everything and has to cut it down alone.

Cutting it down is harder than it looks, because the change carries the raw old and new values. Take a map holding a = 1 and b = 5, and a caller who wants entries with a value above 3. If b goes from 5 to 2, the new value is non-null, so forEachRemoved as it stands does not call its handler, although b has left the group. If a goes from 1 to 7, the old value is non-null, so it looks like a replacement, although for this caller a has just arrived. Each caller has to spot both crossings, and it is easy to handle only one.

So the core is a translation of a single change. I test the old value and the new value separately and keep each only if it matches. For b going from 5 to 2 with the condition above, that gives old 5 and new null, an ordinary removal. For a going from 1 to 7 it gives old null and new 7, an ordinary addition. A move from 7 to 9 keeps both values and stays a replacement. A move from 1 to 2 keeps neither, and then the translation yields null so that the change is dropped.

I put this in one private helper, restrictTo, and build a view that takes a predicate on top of the existing view. The existing view hands over current entries with a null old value, so the same translation also handles the starting state: a matching entry arrives as an addition and the others never reach the handler. The alternative is to filter inside each observer, but then the two crossings would be decided in several places and could drift apart.

With translated changes the derived observers become simple. The helper never returns a change with both sides null, so a null old value always means an entry joined and a null new value always means one left. The filtered size can start at 0 and add or subtract one, and the filtered key set can start empty and gain or lose the key. The replay runs before either function returns, so the caller receives a result that already holds the starting state. In the example the size is 1 and the key set holds b; after a becomes 7 they are 2 and both keys, whereas the unfiltered size is 2 throughout.

The map snapshot needs more care. If I built it through the replaying view, I would publish a fresh copy for each matching entry at the start, which is wasteful for a large group. Instead I filter once for the initial content, keep a private mutable map, patch it on each relevant change and publish a copy. The published value must be a copy, since handing out the map I go on patching would let old snapshots change under their holders. Each update then costs time in proportion to the matching entries, not the whole map, and an irrelevant change publishes nothing. One visible consequence is order: an entry that starts matching later goes to the end of the snapshot, which need not be its place in the source.

Null values need a clear rule, since V is not bounded to non-null types. A change uses null for an absent side, so a stored null cannot be told apart from a missing entry there. I therefore say that a null value never matches, and the initial filter in the snapshot checks for it explicitly so that the starting content agrees with later changes. The filtered size can thus differ from src.size even with a condition that is always true, if the map holds nulls. The unfiltered size keeps counting them.

The old value is tested again when it is replaced, so the answer for a given key and value has to be stable. A condition that reads outside state, or a value object mutated in place, could make an entry join without ever leaving, and the count would then be off. I could remember the admitted keys to guard against that, but it would cost an extra collection per observer, and outside state still would not trigger an update by itself. Stating the requirement in the doc comment is the more honest contract.

I add separate overloads and leave the existing functions alone. Routing them through an always-true condition would look tidy, but it would alter how nulls are counted and add work for callers who want none of this. The predicate comes before the handler, so the trailing lambda remains the handler. toMapProperty stays whole-map only: its result is a RefComparableMap, and the need here is met by the plain snapshot.

The header comment says that results are rebuilt or patched on every change, which no longer holds for the filtered variants, so it has to explain that they ignore changes touching no matching value.

Tests should pin down the four kinds of transition with the values above: joining, leaving, replacement within the group and a change entirely outside it. For the last one the snapshot must remain the same instance and the handler must not be called. Further cases worth having are true removal of a matching and of a non-matching key, a starting map with no matches, a null value, an earlier snapshot that stays unchanged after a later update, and forEachRemoved staying silent during the replay.

@@ -2,7 +2,9 @@
  * Extensions that turn an ObservableMap's change stream into derived properties, key sets and
  * per-entry lifetimes. Each one subscribes for the given lifetime and either rebuilds or patches
  * its result on every change. view and the functions built on it first replay the existing
- * entries, so handlers also see the starting state.
+ * entries, so handlers also see the starting state. The variants that take a predicate behave as if
+ * the map held only the matching entries: a value that starts or stops matching counts as an
+ * addition or a removal, and changes that touch no matching value are ignored.
  */
 package runtime.reactive
 
@@ -22,6 +24,29 @@
     this.change.forEach(lifetime, handler)
 }
 
+// Rewrites a change as it looks when only matching entries exist. The result is null when neither
+// value matches, so a non-null result always has at least one value set.
+private fun <K, V> ObservableMap.Change<K, V>.restrictTo(predicate: (K, V) -> Boolean): ObservableMap.Change<K, V>? {
+    val oldMatch = oldValue?.takeIf { predicate(key, it) }
+    val newMatch = newValue?.takeIf { predicate(key, it) }
+    return if (oldMatch == null && newMatch == null) null else ObservableMap.Change(key, oldMatch, newMatch)
+}
+
+/**
+ * Follows only the entries that match the predicate. Null values never match. The predicate is asked
+ * again about a value when it is replaced, so its answer must depend on nothing but the key and the
+ * value.
+ */
+fun <K, V> ObservableMap<K, V>.view(
+        lifetime: Lifetime,
+        predicate: (K, V) -> Boolean,
+        handler: (ObservableMap.Change<K, V>) -> Unit
+) {
+    view(lifetime) {
+        it.restrictTo(predicate)?.let(handler)
+    }
+}
+
 /**
  * Every change copies the whole map again, so each update costs time in proportion to the map's
  * size.
@@ -30,6 +55,27 @@
     val property = mutableProperty(toMap())
     this.change.forEach(lifetime) {
         property.value = this.toMap()
+    }
+    return property
+}
+
+/**
+ * Holds only the matching entries. Each relevant change copies those entries, not the whole map.
+ */
+fun <K, V> ObservableMap<K, V>.toProperty(lifetime: Lifetime, predicate: (K, V) -> Boolean): Property<Map<K, V>> {
+    val matching = toMap().filter { it.value != null && predicate(it.key, it.value) }.toMutableMap()
+    val property = mutableProperty(matching.toMap())
+    this.change.forEach(lifetime) {
+        val change = it.restrictTo(predicate)
+        if (change != null) {
+            val value = change.newValue
+            if (value != null) {
+                matching[change.key] = value
+            } else {
+                matching.remove(change.key)
+            }
+            property.value = matching.toMap()
+        }
     }
     return property
 }
@@ -66,6 +112,13 @@
     }
 }
 
+// Also reports a key that stays in the map when its new value no longer matches.
+fun <K, V> Lifetimed.forEachRemoved(src: ObservableMap<K, V>, predicate: (K, V) -> Boolean, handler: (K) -> Unit) {
+    src.view(this.lifetime, predicate) {
+        if (it.newValue == null) handler(it.key)
+    }
+}
+
 /**
  * Because V is non-null, a null lookup means the key is absent. putHandler runs only then, and its
  * result is stored before it is returned.
@@ -80,6 +133,20 @@
     val observedProperty = mutableProperty(src.size)
     src.change.forEach(lifetime) {
         observedProperty.value = src.size
+    }
+    return observedProperty
+}
+
+fun <K, V> Lifetimed.observeSize(src: ObservableMap<K, V>, predicate: (K, V) -> Boolean): Property<Int> {
+    // The replay counts the entries that match at the start.
+    val observedProperty = mutableProperty(0)
+    src.view(lifetime, predicate) {
+        if (it.oldValue == null) {
+            observedProperty.value += 1
+        }
+        if (it.newValue == null) {
+            observedProperty.value -= 1
+        }
     }
     return observedProperty
 }
@@ -99,6 +166,20 @@
     return resultSet
 }
 
+fun <K, V> Lifetimed.observeKeys(src: ObservableMap<K, V>, predicate: (K, V) -> Boolean): ObservableSet<K> {
+    // The replay adds the keys that match at the start.
+    val resultSet = ObservableSet.mutable(emptySet<K>())
+    src.view(lifetime, predicate) {
+        if (it.oldValue == null) {
+            resultSet += it.key
+        }
+        if (it.newValue == null) {
+            resultSet -= it.key
+        }
+    }
+    return resultSet
+}
+
 fun <K, V> Lifetimed.observeItem(src: ObservableMap<K, V>, observedKey: K): Property<V?> {
     val observedProperty = mutableProperty(src[observedKey])
     // The replay writes the key's current value again, and changes to other keys are ignored.
